During a betting round the seconds count looks the same from the first second to the last. Only the digits change, so a viewer who is watching the stream or the cards gets no cue that betting is about to close and can easily miss the final moments.

Make the last five seconds of the count stand out clearly, in colour and with a brief movement each second. Earlier seconds should look as they do today, and every new round should begin with the normal look. Round timing, card flips and bets must not change.

The round is driven by a runnable that ticks once a second. On each tick it writes the current value of countDown into countDownText and then goes on to the card flip check against processSeconds. Until the tick at 0 hides the count, the text is the only thing that tick changes on the count itself. No colour, size or motion of the count depends on how much time is left, so its twenty and its two look equally calm. That is the whole cause: the value is known at exactly the right moment, but nothing translates it into emphasis.

The natural place for the cue is therefore that same tick, directly after the text is written. I want a small method that looks at countDown and decides the style from it. I prefer this to a separate timer that fires five seconds before the end, because a second timer would have to be kept in step with the tick. countDown is probably refreshed by later start messages too, and a style derived from the current value follows such a correction without extra work.

Deriving the style afresh each time also means both directions have to be handled. Suppose the count is 4 and a correction moves it to 8. The tick that shows 8 must bring the ordinary colour back, not leave the red in place. So the method always sets a colour, either the urgent one or the normal one, and only the pulse is conditional. This keeps me from needing a flag that says whether the warning has begun, and there is no such flag to forget to clear between rounds.

For the normal colour I read what the layout gave countDownText when the view is looked up in initGameView, rather than writing a second copy of that colour in code. The field that holds it has no initialiser on purpose. initGameView is probably called from the base class constructor, and in Java an initialiser in this class would then run afterwards and overwrite the stored value. Leaving the declaration bare is safe whichever way the base class does it.

For the movement, animateCard looks tempting, but it is the wrong shape. It scales over 600 ms and then slides the view for another 1400 ms, which is two seconds in total and takes the view sideways. Here I need something that finishes well within one tick and leaves the text where it was. A 300 ms scale from 1.3 down to 1 does that, built with the same ValueAnimator and update listener style. It ends at exactly 1, so the next tick, or the next round, starts from the ordinary size.

The bounds matter. Urgent means greater than 0 and at most 5. With countDown at 6, the present code shows a plain 6, and the new code also shows 6 in the layout colour with no pulse. With countDown at 5, the present code shows a plain 5, while the new code shows it in red and shrinks it from 1.3 to normal size. At 0 the round finishes, so I exclude it: the colour returns to normal on that tick and no animation starts. A negative value falls on the normal side as well.

A round joined late needs no special handling. If its first tick has countDown at 3, that tick is already urgent and gets the red and the pulse at once. The following round, starting at 20 for instance, is painted in the normal colour by its own first tick. The room view keeps calling startGame, setGameEnd and showBetAmount exactly as before, since the cue needs nothing from it.

A test should pin the colour at 6, 5, 1 and 0, and the return to the normal colour when the count rises from 4 to 8. It should also check that the scale rests at 1 once a pulse is over. What still has to be checked by eye is whether plain red reads well on the room background, and whether the parent layout clips the text at 1.3 times its size. I also extend the class overview, so that its account of what the runnable does on each tick stays complete.

@@ -2,7 +2,8 @@
  * Runs one timed betting round over three card groups keyed "1", "2" and "3". startGame takes each
  * server start message and, once per round while idle, switches to the betting layout and starts
  * countDownRunnable on the inherited handler. That runnable ticks every second: it flips each
- * group's first card at processSeconds, slides the status text at 2 and finishes at 0. setGameEnd
+ * group's first card at processSeconds, highlights the count for the last URGENT_SECONDS, slides
+ * the status text at 2 and finishes at 0. setGameEnd
  * runs only after a start has set isReady. It reveals the nine end cards a second apart, masks the
  * two losing groups after 3.5 s, and resets the views 4 s later. idle, isReady, countDown,
  * cardList and processSeconds carry the round's state between these calls.
@@ -38,6 +39,18 @@
      */
     private static final String TAG = RoomFGFGameView.class.getSimpleName();
 
+    /**
+     * Counts from this value down to 1 are shown in URGENT_COLOR with a pulse on each tick.
+     */
+    private static final int URGENT_SECONDS = 5; // 最后几秒提醒
+    private static final int URGENT_COLOR = Color.RED;
+
+    /**
+     * Text colour the layout gives countDownText. It has no initialiser, because one would
+     * overwrite the value if initGameView runs from the base constructor.
+     */
+    private int countDownColor; // 倒计时默认颜色
+
     private LinearLayout gameLayout; // 全部玩法view
     private LinearLayout waitLayout;
     private TextView statusText;
@@ -100,6 +113,7 @@
         card3.setGameInfo(this, "3");
 
         countDownText = (TextView) findViewById(R.id.tv_count_down);
+        countDownColor = countDownText.getCurrentTextColor();
         statusText = (TextView) findViewById(R.id.tv_game_status);
 
         gameLayout = (LinearLayout) findViewById(R.id.ll_game);
@@ -180,6 +194,7 @@
         public void run() {
             // 更新时间
             countDownText.setText(String.valueOf(countDown));
+            updateCountDownStyle();
 
             // 中途牌
             if (countDown <= processSeconds) {
@@ -357,6 +372,35 @@
         }
     }
 
+    /**
+     * 倒计时最后几秒变色并跳动
+     * The style follows the current count alone, so a resync that raises the count above
+     * URGENT_SECONDS brings the normal colour back.
+     */
+    private void updateCountDownStyle() {
+
+        // 0 is not urgent: the round finishes on that tick.
+        boolean urgent = countDown > 0 && countDown <= URGENT_SECONDS;
+        countDownText.setTextColor(urgent ? URGENT_COLOR : countDownColor);
+        if (!urgent) {
+            return;
+        }
+
+        // 300 ms fits well inside the one second between ticks, and the scale ends at 1.
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.3f, 1);
+        pulseAnimator.setDuration(300);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float value = (float) animation.getAnimatedValue();
+                countDownText.setScaleX(value);
+                countDownText.setScaleY(value);
+            }
+        });
+        pulseAnimator.start();
+    }
+
     private void animateCard(final View view, float startX, float endX) {
 
         // Scales from 2 down to 1 over 600 ms. play(...).after(...) starts the 1400 ms
